On the change password screen, pressing Done on the keyboard in the confirm field does not send the form, so students must reach for the update button. Done should submit a filled form. If a field is still empty, it should take them there.

In onViewCreated, updateBtn is the view that receives this fragment as its click listener, and confirmPasswordET only gets a ChangePasswordTextWatcher. Nothing there responds to an editor action, so the Done key gets just the platform's default handling, which hides the keyboard. The student has typed the last value and still has to find the button, although Done on a final field normally means that the form is finished.

I attach an editor action listener to confirmPasswordET and set its imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares. For a filled form the listener calls updateBtn.performClick(), which runs the same click listener as a tap. Sending the request directly from the keyboard path would create a second way to submit, which could drift away from the checks the click handler probably makes. I ask isFormFilled() first because performClick() does not look at whether a button is enabled, and ChangePasswordTextWatcher already relies on the same method.

The return value matters. After submitting, the listener returns false, so the platform still hides the keyboard and any message on the form is easier to see. When the form is incomplete it returns true, which keeps the keyboard open while focus moves to the first empty field in the order old, new, confirm. Any action other than Done returns false and keeps its default handling.

Take an old password of "abc", a new one of "xyz1" and a confirmation of "xyz1". Today Done only closes the keyboard; with the listener it also clicks updateBtn. If the old password is empty instead, Done closes the keyboard today, whereas it will focus oldPasswordET and click nothing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger a click. It should also check that mismatched passwords sent through Done get the same treatment as a tap on the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import com.ralvovio.istartarabic.LoadingDialog
 import com.ralvovio.istartarabic.RequestStatus
@@ -190,6 +191,25 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (binding as ChangePasswordBinding).updateBtn.setOnClickListener(this)
+        // Done on the last field acts like updateBtn, or moves to the first field left empty.
+        (binding as ChangePasswordBinding).confirmPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        (binding as ChangePasswordBinding).confirmPasswordET.setOnEditorActionListener { _, actionId, _ ->
+            val form = binding as ChangePasswordBinding
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormFilled() -> {
+                    form.updateBtn.performClick()
+                    // Returning false lets the platform hide the keyboard as usual.
+                    false
+                }
+                else -> {
+                    listOf(form.oldPasswordET, form.newPasswordET, form.confirmPasswordET)
+                        .firstOrNull { it.text.toString().isEmpty() }
+                        ?.requestFocus()
+                    true
+                }
+            }
+        }
         (binding as ChangePasswordBinding).confirmPasswordET.addTextChangedListener(
             ChangePasswordTextWatcher(
                 this,
